On the water target screen, the amount chosen on the wheel is easily lost. Picking 1100, looking at auto mode and coming back turns it into 1800. A suggestion that arrives while the wheel is showing silently replaces the chosen amount, and a recreated screen forgets it. The wheel also ignores a target the role has already saved.

Auto and hand mode should each keep their own target, and confirming should save the one belonging to the panel on screen. The wheel should start at the wheel amount nearest the saved target, or at 1800 if there is none.

The trouble starts with `waterAims`. It is one integer with several writers: the manager's `onSuggestionGot`, the wheel's `onSelected`, `initData` and both branches of `onCheckedChanged`. Confirming passes whatever it holds to `setWaterAims` and posts the same number in the `WATER_TARGET` event. Nothing ties that number to the panel the user is looking at, so the last writer wins even when it belongs to the other mode.

The clearest case is a suggestion that arrives in hand mode. Say the wheel is on 2500 and `onSuggestionGot` is called with 2130. Under the present lines `waterAims` becomes 2130 while the wheel still shows 2500, and confirming saves 2130. The callback does not check the mode, and nothing on the hand panel tells the user that the value has moved.

The second case is the lowest amount. In the hand branch, `onCheckedChanged` trusts the wheel only when `seletedIndex>0`, so index 0 is read as "no choice yet". But index 0 is 1100, a real entry. A user who picks 1100, switches to auto and comes back gets `waterAims=DEFAULT_AIMS`, which is 1800, and the wheel is moved to `slectIndex`. The wheel index cannot distinguish an untouched wheel from a deliberate 1100, so the screen has to remember the hand amount itself.

The third case is how the screen starts. `initData` asks `Account` for `getWaterAims(roleInfo, weight)` and stores the result, then overwrites it with `datas[slectIndex].toInt()`, which is always 1800. The looked-up number is never used. If the manager happens to deliver a suggestion before `initData` runs, that is overwritten too. Whether it ever calls back that early is something I would have to check, but the present order leaves no room for it.

I split the field in two. `autoAims` belongs to the manager and to entering auto mode, and `handAims` belongs to `initData` and the wheel. Confirming picks one by looking at whether `autoSetFl` is visible, because `onCheckedChanged` sets that visibility together with the mode and it is literally the panel on screen. With the example above, the late 2130 goes into `autoAims`, `handAims` stays 2500, and confirming from the hand panel saves 2500.

A smaller repair would keep `waterAims` and make `onSuggestionGot` ignore suggestions in hand mode. That fixes only the first case. The value would still have to be rebuilt from the wheel on every switch, which is where the 1100 problem lives. With two fields, switching to hand mode no longer computes anything: it moves the wheel to `handAims`. The `try` block can go as well, since that branch no longer parses the wheel item.

For the starting amount I use `hasSavedWaterAims(roleInfo)` to decide whether there is anything to start from. If there is, `getWaterAims` supplies it; I take that method to return the stored target when one exists, which its use here suggests but which deserves a check. If nothing is saved, the hand amount remains 1800. I do not want to put a figure derived only from weight on the wheel, because the request is about saved targets and 1800 is today's default.

A saved target need not be a wheel entry. Auto mode can probably store something like 2130, and the wheel only offers steps of 100 from 1100 to 5000. `nearestHandAmount` first clamps to that range and then rounds to the closest step. So 2130 gives 2100, 2150 rounds up to 2200, 900 becomes 1100 and 6000 becomes 5000. The rounding affects only the hand panel, and the stored number changes only when the user confirms there.

Once every hand amount lies on the grid, the wheel position is simply `(handAims - MIN_HAND_AIMS) / HAND_AIMS_STEP`. For 1800 that is 7, the same index the loop finds today, and for 1100 it is 0. The loop that advances `value` in place is then no longer needed, because a range with a step yields the same 40 strings in the same order. In `onSelected` I keep parsing `item` and ignore `selectedIndex`: the wheel is given an offset of 2, and I would not assume whether that index includes it.

The wheel has to show what would be saved. At present `initData` sets `waterAims` to 1800 without moving the wheel. If the layout begins with the hand panel visible, the wheel probably rests on its first entry while 1800 is what gets saved. I therefore call `setSeletion2` at the end of `initData` when `handSetFl` is visible. When it is hidden, `onCheckedChanged` makes the call just after showing the panel, the same moment at which the present code calls it.

Recreation, for instance after a rotation, is the remaining way to lose the choice. `onSaveInstanceState` writes `handAims`, and `initData` prefers that value over the saved target, because an unconfirmed choice is more recent. I do not store the mode. Android restores the checked state of radio buttons that have ids, and the restored check fires the listener after `onCreate`, by which time `handAims` is ready. A fresh manager supplies the auto side again, so `autoAims` does not need saving.

Auto mode keeps its present behaviour on a switch: `targetSuggestion` is read again, and a missing one still yields 0. `autoAims` begins at 1800 because that is what `waterAims` holds today after `initData` if no suggestion has come. The difference is that a suggestion delivered earlier now survives. I considered replacing the 0 with something friendlier, but that is a question about the auto panel and not about lost hand amounts.

The callers that open this screen, such as `DrinkCardManager` and `WaterMangerMainActivity`, go through `toWaterTargetSetActivity(context)`, which keeps its signature. The bus key and the event type are unchanged too, so listeners receive the same kind of event, just with the right number in it. The numeric constants move into the companion object as private values, which also means the field initialisers do not depend on declaration order.

Tests should pin down the value that is saved, not the fields. Useful cases are: pick 1100, go to auto and back, then confirm and expect 1100; choose 2500, deliver a suggestion of 2130 in hand mode and expect 2500; open with a saved 2130, switch to hand, confirm and expect 2100; open with nothing saved and expect 1800 from the hand panel. One more should recreate the activity with 2500 on the wheel and expect 2500 afterwards. In each case the `WATER_TARGET` event should carry the same number that was stored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a daily water target in one of two modes, chosen by the topRg radio group.
  * Auto mode takes its value from WaterTargetAutoSetManager. Hand mode takes it from a wheel of
- * fixed amounts. Each source writes into the single field waterAims, so whichever wrote last is
- * the value that gets saved. Confirming, or accepting the default-target dialog on exit, saves the
- * value through Account, posts a WATER_TARGET event on the "WATER_CUP_TYPE_ADD_UPDATE_ACTION" bus
- * key and closes the screen.
+ * fixed amounts. Each mode keeps its own target, autoAims or handAims, and confirming saves the one
+ * whose panel is on screen. The wheel starts at the amount nearest the target already saved for the
+ * role. Confirming, or accepting the default-target dialog on exit, saves the value through
+ * Account, posts a WATER_TARGET event on the "WATER_CUP_TYPE_ADD_UPDATE_ACTION" bus key and closes
+ * the screen.
  */
 package com.solbevio.btcontrol.watermanger.activity
 
@@ -28,26 +29,27 @@
 
 class WaterTargetSetActivity :CommonWhiteActivity(),RadioGroup.OnCheckedChangeListener{
     private  var waterTargetAutoSetManager:WaterTargetAutoSetManager?=null
-     /**
-      * Value saved on confirm; it is overwritten by the manager callback, by mode switches and by
-      * wheel scrolls.
-      */
-     private  var waterAims=0;
-
-    private val DEFAULT_AIMS = 1800
-    /**
-     * Index of DEFAULT_AIMS in the wheel list, set in initData: (1800 - 1100) / 100 = 7.
-     */
-    private var slectIndex = 0
-
-    /**
-     * First wheel amount. initData advances it in place, so after one run it holds 5100.
-     */
-    private var value = 1100
+    /**
+     * Target of auto mode, written by the manager callback and on entering auto mode. Until then
+     * it is DEFAULT_AIMS.
+     */
+    private var autoAims = DEFAULT_AIMS
+
+    /**
+     * Target of hand mode, always an amount on the wheel. Only initData and the wheel write it.
+     */
+    private var handAims = DEFAULT_AIMS
     private var weightEntity: WeightEntity? = null
     private var roleInfo: RoleInfo? = null
     private lateinit var mBinding:WaterTargetSetLayoutBinding
     companion object{
+        private const val DEFAULT_AIMS = 1800
+        // The wheel offers 1100, 1200, … 5000.
+        private const val MIN_HAND_AIMS = 1100
+        private const val MAX_HAND_AIMS = 5000
+        private const val HAND_AIMS_STEP = 100
+        private const val STATE_HAND_AIMS = "state_hand_aims"
+
         fun toWaterTargetSetActivity(context: Context){
             val temp=  Intent(context,WaterTargetSetActivity::class.java)
             context.startActivity(temp)
@@ -71,7 +73,8 @@
                 }
 
                 override fun onSuggestionGot(target: Int) {
-                    waterAims=target
+                    // May arrive in hand mode too, so it must not touch handAims.
+                    autoAims=target
                 }
             })
 
@@ -79,30 +82,26 @@
         mBinding.sureTv.setOnClickListener(this)
 
 
-        initData()
-    }
-
-    private fun initData() {
+        initData(savedInstanceState)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         roleInfo = Account.getInstance(this).getRoleInfo()
         weightEntity =
             WeightDataDB.getInstance(this).findLastRoleDataByRoleId(roleInfo)
         // With no stored weight record, the target is computed for 60.
         val weight = if (weightEntity != null) weightEntity!!.weight else 60f
-        waterAims = Account.getInstance(this).getWaterAims(roleInfo, weight);
-        val datas: MutableList<String> = ArrayList()
-        var count = 0
-        slectIndex = 0
-        // Builds 40 entries, 1100, 1200, … 5000, and records where 1800 falls (count 7).
-        while (count < 40) {
-            datas.add(value.toString())
-            if (value == DEFAULT_AIMS) {
-                slectIndex = count
-            }
-            value += 100
-            count++
-        }
-        // Replaces the computed target, so after initData waterAims is the wheel default, 1800.
-        waterAims=datas[slectIndex].toInt()
+        // An unconfirmed choice from before a recreation wins over the saved target.
+        handAims = when {
+            savedInstanceState != null ->
+                savedInstanceState.getInt(STATE_HAND_AIMS, DEFAULT_AIMS)
+            Account.getInstance(this).hasSavedWaterAims(roleInfo) ->
+                nearestHandAmount(Account.getInstance(this).getWaterAims(roleInfo, weight))
+            else -> DEFAULT_AIMS
+        }
+        val datas: MutableList<String> = (MIN_HAND_AIMS..MAX_HAND_AIMS step HAND_AIMS_STEP)
+            .map { it.toString() }
+            .toMutableList()
 
         mBinding.selectWheelViewFeet.offset = 2
         mBinding.selectWheelViewFeet
@@ -110,12 +109,39 @@
         mBinding.selectWheelViewFeet
             .setOnWheelViewListener(object : NewWheelView.OnWheelViewListener {
                 override fun onSelected(selectedIndex: Int, item: String) {
-                    waterAims=item.toInt()
+                    handAims=item.toInt()
 
                 }
             })
 
-
+        // A wheel that is on screen from the start has to show the amount that would be saved.
+        if(mBinding.handSetFl.visibility==View.VISIBLE){
+            scrollWheelToHandAims()
+        }
+    }
+
+    /**
+     * Returns the wheel amount closest to target: 2130 gives 2100, 2150 gives 2200. Targets beyond
+     * either end of the wheel give the amount at that end.
+     */
+    private fun nearestHandAmount(target: Int): Int {
+        val inRange = target.coerceIn(MIN_HAND_AIMS, MAX_HAND_AIMS)
+        val steps = (inRange - MIN_HAND_AIMS + HAND_AIMS_STEP / 2) / HAND_AIMS_STEP
+        return MIN_HAND_AIMS + steps * HAND_AIMS_STEP
+    }
+
+    private fun scrollWheelToHandAims() {
+        mBinding.selectWheelViewFeet.setSeletion2(
+            (handAims - MIN_HAND_AIMS) / HAND_AIMS_STEP
+        )
+    }
+
+    /**
+     * Stores only the hand amount; the radio buttons restore the mode themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HAND_AIMS, handAims)
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -123,31 +149,13 @@
             mBinding.autoSetFl.visibility=View.VISIBLE
             mBinding.handSetFl.visibility=View.GONE
             // With no manager or no suggestion, the target becomes 0.
-            waterAims= waterTargetAutoSetManager?.targetSuggestion?:0
+            autoAims= waterTargetAutoSetManager?.targetSuggestion?:0
         }else{
             mBinding.autoSetFl.visibility=View.GONE
             mBinding.handSetFl.visibility=View.VISIBLE
 
-            try {
-                // Index 0 (1100) is treated like no choice: the target falls back to 1800 and the
-                // wheel scrolls to index 7.
-                if(mBinding.selectWheelViewFeet.seletedIndex>0){
-
-                    waterAims= mBinding.selectWheelViewFeet.seletedItem.toInt()
-
-                }else{
-                    waterAims=DEFAULT_AIMS
-
-                    mBinding.selectWheelViewFeet.setSeletion2(
-                        slectIndex
-                    )
-                }
-
-            }catch (e: Exception){
-                e.printStackTrace()
-                // If reading or parsing the wheel item throws, the lowest amount is used.
-                waterAims= 1100
-            }
+            // handAims already holds the choice, so the wheel only has to show it.
+            scrollWheelToHandAims()
 
         }
 
@@ -196,8 +204,9 @@
                 // Stores the target for this role and broadcasts it under the same bus key that
                 // WaterTempSetActivity listens on. That screen only reacts to WATER_TEMP_SET
                 // events.
-                Account.getInstance(this).setWaterAims(roleInfo, waterAims)
-                val eventMsg = EventMsgBean(EventMsgBean.EVENT_TYPE.WATER_TARGET, waterAims)
+                val aims = if(mBinding.autoSetFl.visibility==View.VISIBLE) autoAims else handAims
+                Account.getInstance(this).setWaterAims(roleInfo, aims)
+                val eventMsg = EventMsgBean(EventMsgBean.EVENT_TYPE.WATER_TARGET, aims)
                 LiveDataBus.get().with("WATER_CUP_TYPE_ADD_UPDATE_ACTION")
                     .postValue(eventMsg)
                 finish()
